Opening a session fails when the address remembered for a server has gone stale, for example after the phone leaves the network it was reached on. The call reports the server as unreachable, although another known address may answer, and only a later call looks for one. fetchSession should recover within the same call and return the address that really answered. If nothing answers, callers should still get the original error; such a call may take longer. Any failure already counted as unreachable, including an ApiException with code 0, should be treated this way and forget the address.

The trouble starts with what resolveServer hands out. It takes the token kept on the session if there is one, and calls discoverAddress only when that is null. The remembered address is not tested at that point, so the caller gets a URL that worked at some earlier time. That is sensible for speed, but whoever uses the URL first has to cope when it has stopped working.

fetchSession is such a user, and it only half copes. It takes baseUrl, reads the stored token, and calls serverApi.createSession once. If that throws a PairingException, handleFailure clears the remembered address when the kind is UNREACHABLE, and the error is rethrown. So the code finds out that the address is bad, prepares for a new walk, and then gives up without making it. The walk is left to whichever call comes next.

Take a server with a LAN URL and a public URL, where the LAN one was reached last. The phone leaves the house and something asks for a session with forceReconnect set. Under the present lines baseUrl is the LAN URL, createSession fails as UNREACHABLE, token becomes null and the caller sees the failure. The same request made a moment later finds token null, walks, reaches the public URL and succeeds. Nothing changed between the two calls except that the first one used up the stale value.

With the new lines the same first call goes further. remembered holds the LAN URL, baseUrl equals it, and the failure counts as unreachable, so fetchSession calls resolveServer again. The address has just been forgotten, so this time it walks, and it comes back with the public URL. The second handshake runs against that one, and the caller receives the public URL together with the new session.

The second example is the case that must not change. On a first use token is null, so remembered is null and resolveServer walks straight away. If the handshake at the address it found then fails, baseUrl differs from remembered and the error goes out at once, as it does today. That address answered only a moment ago, so another walk would probably say the same thing and only make the user wait.

I considered making resolveServer probe the remembered address before returning it. That would mend every user of it, but each lookup would then cost a round trip even when the address is fine, and createApiClient goes through the same function, as do callers elsewhere in the program. Keeping the lookup cheap and reacting to a real failure costs nothing on the good path. The comment in resolveServer now says that the address is untested and where the recovery happens.

I also considered leaving recovery to the callers of fetchSession. They would each have to recognise an unreachable server and call again, and they cannot tell a stale address from one that was found a moment before. fetchSession can tell, because it can look at session.token before it resolves anything. It also holds the session lock, so callers waiting for the same server get the recovered result instead of each running into the dead address.

The second attempt must not be skipped when the walk returns the same URL. A server reached through a loopback relay probably keeps one local URL while the endpoint behind it changes, so an unchanged string can still lead somewhere new. For that reason the only comparison I make is between baseUrl and remembered, which decides whether the first address was an old one. I do not compare foundUrl with anything.

There is exactly one extra attempt. The second openSession call sits in the catch branch, outside the try that guards the first, so its own failure goes directly to the caller. openSession still passes that failure to handleFailure first, which means an address that fails right after a walk is forgotten as well. There is no loop that could keep the lock for a server that answers the walk but never completes a handshake.

When the walk finds nothing, resolveServer throws a PairingException of its own, whose detail is put together from the stored record. Callers today get the error from createSession, and I want them to keep getting it, so that inner exception is dropped and the first one is thrown. What they may notice is time: a call for a server that is really down now includes a walk. That is the price of the recovery, and it is paid only when there was a remembered address.

Everything after the handshake has to follow the address that worked. The stored update built with UiActionHandler, the device key registration and the returned pair all use baseUrl at present. If any of them kept it after a recovery, the record would tie the new session to the dead address, or the caller would take a good session to the wrong place. I name the result reachedUrl and use it in all three, which leaves baseUrl with no meaning beyond the first attempt.

The handshake moves into openSession because it now happens in two places, and reading the stored token moves with it. resolveServer re-reads the record after a walk, so reading the token again for the second attempt keeps the two in step should the pairing be renewed meanwhile. A missing or undecryptable token still gives UNPAIRED. That is not an unreachable server, so it passes through without a walk.

handleFailure already holds the rule for what counts as unreachable: a PairingException of kind UNREACHABLE, or an ApiException with code 0. The present catch in fetchSession takes only PairingException, so the second form would go past it and leave the dead address in place. I have not established that createSession ever throws it, and it probably reports through PairingException. Still, two different ideas of unreachable within one flow would be a trap, so the rule becomes isUnreachable, used by both, and openSession passes every exception to handleFailure. Other errors come out unchanged and keep the address.

A test should pin down four things with a stand-in server API. A remembered address that fails as unreachable, with another one answering the walk, gives a session and the new address, and the stored update carries that address too. A remembered address with nothing answering gives the first error and leaves token null. A fresh address that fails gives one handshake and no second walk. A refusal of any other kind gives one handshake and keeps the remembered address. The case where the walk returns the same URL deserves a check as well, since a later reader might be tempted to optimise it away.

@@ -332,7 +332,8 @@
             }
         } ?: throw PairingException(PairError.UNPAIRED)
 
-        // The address reached last time, or a new walk when there is none.
+        // The address reached last time, or a new walk when there is none. A remembered address is
+        // not tested here; fetchSession walks again when it turns out to be out of date.
         val baseUrl = getSession(serverId).token ?: discoverAddress(context, server)
             ?: throw PairingException(PairError.UNREACHABLE, server.lastHost ?: (server.addresses.firstOrNull() as Address?)?.url ?: "")
 
@@ -352,10 +353,19 @@
         return Pair(fresh, baseUrl)
     }
 
+    /**
+     * The session for the server and the base URL it belongs to, made anew when none is cached or
+     * forceReconnect is set. When the remembered address can't be reached any more, the known
+     * addresses are walked once more and the handshake is repeated at the one that answers.
+     */
     fun fetchSession(context: Context, serverId: String, forceReconnect: Boolean): Pair<String, Session> {
         val session = getSession(serverId)
         // One handshake per server at a time; a waiting caller reuses the result.
         synchronized(session) {
+            // An address known before this call may be out of date. One that resolveServer has to
+            // walk for has just answered.
+            val remembered = session.token
+
             // resolveServer runs inside the lock, so a walk it starts also holds back other
             // callers for this server.
             val (server, baseUrl) = resolveServer(context, serverId)
@@ -364,32 +374,55 @@
             if (!forceReconnect)
                 session.session?.let { return Pair(baseUrl, it) }
 
-            val auth = context.applicationContext
-                .getSharedPreferences("servers", Context.MODE_PRIVATE)
-                .getString("t." + serverId, null)?.let {
-                    try {
-                        TokenStore.decrypt(it)
-                    } catch (_: java.lang.Exception) {
-                        null
-                    }
-                } ?: throw PairingException(PairError.UNPAIRED)
-
-            // On a PairingException the reached address is dropped when it was UNREACHABLE, then the
-            // error is rethrown.
-            val newSession = try {
-                serverApi.createSession(baseUrl, server.base, server.pinStore, auth)
-            } catch (e: PairingException) {
-                handleFailure(serverId, e)
-                throw e
+            val (reachedUrl, newSession) = try {
+                Pair(baseUrl, openSession(context, serverId, server, baseUrl))
+            } catch (e: Exception) {
+                // Another walk is only worth it when an old address could not be reached.
+                if (baseUrl != remembered || !isUnreachable(e)) throw e
+
+                // openSession has forgotten the address, so this walks. The walk may return the
+                // same URL, since a loopback relay keeps its own while the endpoint behind it
+                // changes, so the result is tried in any case.
+                val (found, foundUrl) = try {
+                    resolveServer(context, serverId)
+                } catch (_: PairingException) {
+                    // Nothing answered the walk either: the caller gets the first error.
+                    throw e
+                }
+
+                // A failure of this second handshake goes straight to the caller.
+                Pair(foundUrl, openSession(context, serverId, found, foundUrl))
             }
 
             // The new session is persisted before it is cached and before the device key upload is
             // tried.
-            TokenStore(context, 1).update(serverId, UiActionHandler(3, newSession, baseUrl))
+            TokenStore(context, 1).update(serverId, UiActionHandler(3, newSession, reachedUrl))
 
             session.session = newSession
-            registerDeviceKey(context, serverId, baseUrl, newSession)
-            return Pair(baseUrl, newSession)
+            registerDeviceKey(context, serverId, reachedUrl, newSession)
+            return Pair(reachedUrl, newSession)
+        }
+    }
+
+    /** One handshake at baseUrl, using the token stored at this moment. An address that can't be
+     *  reached is forgotten before the error is rethrown. */
+    private fun openSession(context: Context, serverId: String, server: Server, baseUrl: String): Session {
+        val auth = context.applicationContext
+            .getSharedPreferences("servers", Context.MODE_PRIVATE)
+            .getString("t." + serverId, null)?.let {
+                try {
+                    TokenStore.decrypt(it)
+                } catch (_: java.lang.Exception) {
+                    null
+                }
+            } ?: throw PairingException(PairError.UNPAIRED)
+
+        try {
+            return serverApi.createSession(baseUrl, server.base, server.pinStore, auth)
+        } catch (e: Exception) {
+            // Errors other than an unreachable server leave the address alone.
+            handleFailure(serverId, e)
+            throw e
         }
     }
 
@@ -445,12 +478,16 @@
         }
     }
 
-    /** Forgets the reached address when the server couldn't be reached, so the next call walks again. */
+    /** Forgets the reached address when the server couldn't be reached, so the next resolveServer
+     *  call walks again. */
     fun handleFailure(serverId: String, e: Throwable) {
-        // An ApiException with code 0 is treated like UNREACHABLE. Other failures keep the reached
-        // address.
-        val needsNewSession = (e is PairingException && e.kind == PairError.UNREACHABLE) ||
+        // Other failures keep the reached address.
+        if (isUnreachable(e)) getSession(serverId).token = null
+    }
+
+    /** Whether the error means that the server couldn't be reached. An ApiException with code 0 is
+     *  treated like UNREACHABLE. */
+    private fun isUnreachable(e: Throwable): Boolean =
+        (e is PairingException && e.kind == PairError.UNREACHABLE) ||
                 (e is ApiException && e.code == 0)
-        if (needsNewSession) getSession(serverId).token = null
-    }
 }
